When the adapter is built with listType 5, each bound row replaces the icon's and the group's layout parameters with freshly built ones. The icon then loses every constraint, margin and bias the item layout gave it, so it drops to the corner of its ConstraintLayout instead of where the layout puts it, and anything positioned against it moves too. The group loses its gravity, weight and other margins the same way. Type 5 rows should only get the intended sizes and the 5 dp left margin, with everything else left as the layout defines it. Type 40 rows should look exactly as they do today.

In convert, the listType 5 branch builds a new LinearLayout.LayoutParams for llGroup and a new ConstraintLayout.LayoutParams for ivPhoto. It sets the size and the one margin it cares about on each, then hands them to the views. A ConstraintLayout.LayoutParams built from scratch carries no constraints at all. ConstraintLayout places a view with no constraints at its top-left corner. So whatever the item layout said about where the icon sits, whether centred between start and end or chained below something, is thrown away on every bind. The same goes for the icon's own margins and bias. On the group side, the fresh params keep only width, height and the 5 dp left margin. Any layout_gravity, weight or other margin from the XML falls back to its default.

This is a real layout bug, not a style concern. MainFragment builds this adapter with listType 5 on item_common_list. That layout is the one the type 40 branch relies on having ConstraintLayout params on iv_photo, so its iv_photo is probably constrained into place in the XML. With listType 5 those constraints vanish. tv_name and the badge, if they are constrained to iv_photo, keep their constraints to a view that has itself jumped to the corner, so the whole cell rearranges.

The type 40 branch already shows the right shape. It reads ivPhoto.getLayoutParams(), changes topMargin, width and height, and sets the same object back. Everything else from the layout survives. The existing comment even points out the contrast with branch 5. The fix is to make branch 5 work the same way: modify what the layout gave the views instead of replacing it.

I considered keeping the fresh params but copying constraints over from the old ones. ConstraintLayout.LayoutParams has a copy constructor, but that is just a roundabout way of editing the existing object. It also does nothing for the group, whose parent type I would rather not hardcode again. Editing in place is simpler and matches the type 40 branch.

Since both branches now size the icon as a square and optionally touch its top margin, I pull that into one private helper. It takes the ImageView, a size in dp and a top margin in dp, where a negative margin means "leave the layout's top margin alone". Branch 5 calls it with 50 and -1. Branch 40 calls it with listType and 15, so the field comment that 40 doubles as the icon size in dp stays true. The helper works on ViewGroup.LayoutParams and only touches topMargin when the params are a ViewGroup.MarginLayoutParams. That also removes the hard cast to ConstraintLayout.LayoutParams. For item_common_list the params are ConstraintLayout params, which extend MarginLayoutParams, so type 40 rows get the same 15 dp top margin and 40 dp square as before. Once the cast and the fresh params are gone, the ConstraintLayout import is no longer used, and I drop it.

For the group in branch 5, I read llGroup's params, set width and height to WRAP_CONTENT, and set leftMargin to 5 dp when they are MarginLayoutParams. The old code built LinearLayout.LayoutParams, so the parent is probably a LinearLayout, and its params are MarginLayoutParams. Rows therefore still get the 5 dp left margin. The difference is that the layout's gravity, weight and other margins now survive.

Take an item_common_list row whose icon the XML centres horizontally with start and end constraints, bound with listType 5. Today the icon ends up 50x50 dp, flush against the top and left edges of its ConstraintLayout, with zero margins. With the change it is still 50x50 dp but stays centred where the XML puts it. If that layout also gave the icon, say, a 10 dp top margin, today's code zeroes it and the new code keeps it. For the same row bound with listType 40, today and afterwards the icon is 40 dp square with a 15 dp top margin and its constraints intact. MineFragment's adapters with listType 1, 2 and 3 never enter either branch and see no difference.

Recycling needs a thought because the code now mutates the params object a view already has rather than swapping it. The values written are the same fixed numbers on every bind, and listType is fixed for the adapter's lifetime. So a recycled holder converges on the same state each time, just as it does in the type 40 branch today. tvMsg.setTextSize(12) stays where it is, still only for type 5. Nothing about the image loading, text colour or badge visibility changes.

I also update the class comment so it states that both special list types only resize and re-margin the views and keep the constraints and other parameters from the layout. I rewrite the comment above branch 5, which claims the params are built anew in place of the layout's and would otherwise become false. The type 40 comment moves into the helper's description.

A test should bind a type 5 row inflated from a layout with constraints on iv_photo and check that the constraints and XML margins on its params are still set after convert, with width and height at 50 dp. For ll_group it should check the 5 dp left margin and wrap_content size, and that the XML gravity is kept. A second case should bind a type 40 row and pin the 40 dp square and the 15 dp top margin. That guards against the shared helper changing what type 40 rows got before.

@@ -2,7 +2,8 @@
  * Binds icon-and-label entries: each row loads its picture from a local path or an image field,
  * colours the label by item type, and shows a count badge. The listType chosen at construction
  * applies to every row; 5 and 40 change the icon layout, and other values keep the layout file as
- * it is.
+ * it is. Both 5 and 40 only adjust sizes and margins on the parameters the layout already gave the
+ * views, so constraints, gravity and the other margins from the layout file are kept.
  */
 package com.valrarel.xiaotuan.person.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -68,28 +68,38 @@
             tvMsg.setVisibility(View.GONE);
         }
 
-        // The group and the icon get newly built params in place of those from the layout file:
-        // the group is wrap_content with a 5 dp left margin, and the icon is 50x50 dp.
+        // The group and the icon keep the params from the layout file and only get new sizes:
+        // the group becomes wrap_content with a 5 dp left margin, and the icon becomes 50x50 dp.
+        // Constraints, gravity and the other margins from the layout stay as they are.
         if (listType == 5) {
             tvMsg.setTextSize(12);
-            LinearLayout.LayoutParams linearlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearlp.leftMargin = UIUtil.dip2px(context, 5);
-            llGroup.setLayoutParams(linearlp);
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = UIUtil.dip2px(context, 50);
-            layoutParams.height = UIUtil.dip2px(context, 50);
-            ivPhoto.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams groupParams = llGroup.getLayoutParams();
+            groupParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            groupParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (groupParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) groupParams).leftMargin = UIUtil.dip2px(context, 5);
+            }
+            llGroup.setLayoutParams(groupParams);
+            resizeIcon(ivPhoto, 50, -1);
         } else if (listType == 40) {
-            // Unlike the listType 5 branch, this edits the existing params, so anything else set
-            // in the layout is kept. It adds a 15 dp top margin and makes the icon a 40 dp square.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivPhoto.getLayoutParams();
-            layoutParams.topMargin = UIUtil.dip2px(context, 15);
-            layoutParams.width = UIUtil.dip2px(context, listType);
-            layoutParams.height = UIUtil.dip2px(context, listType);
-            ivPhoto.setLayoutParams(layoutParams);
+            // Adds a 15 dp top margin and makes the icon a 40 dp square.
+            resizeIcon(ivPhoto, listType, 15);
         }
     }
 
-
+    /**
+     * Makes the icon a square of sizeDp by editing the params the layout gave it, so constraints,
+     * bias and the other margins from the layout file are kept. A negative topMarginDp leaves the
+     * top margin from the layout untouched.
+     */
+    private void resizeIcon(ImageView ivPhoto, int sizeDp, int topMarginDp) {
+        ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+        layoutParams.width = UIUtil.dip2px(context, sizeDp);
+        layoutParams.height = UIUtil.dip2px(context, sizeDp);
+        if (topMarginDp >= 0 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = UIUtil.dip2px(context, topMarginDp);
+        }
+        ivPhoto.setLayoutParams(layoutParams);
+    }
 
 }
